The iterator base keeps the cursor over the map's slot array, but it does not own the basic step of iteration. Every subclass repeats the same sequence by hand: check for outside modification, check bounds, record the slot that remove() will delete, advance, and skip removed slots. This is easy to get subtly wrong. The base should provide one checked step that returns the next live slot and sets things up correctly for remove(). It should also be able to report how many live slots remain and walk the rest in one pass. Existing members must keep working unchanged.

Right now the base class only holds state. It has `index`, `lastIndex` and `expectedModCount`, plus `initNext()`, which moves `index` forward past slots whose hash is negative. `hasNext()` compares `index` with the map length. `remove()` deletes the slot stored in `lastIndex` and then resets it to -1. Nothing in the base actually moves the cursor onto an element. A subclass has to call `checkForModification()`, test `getIndex()` against `BackingHashMap.getLength(getMap())`, save the current index, call `setIndex(getIndex() + 1)`, call `setLastIndex(...)` and then `initNext()`, in exactly that order.

I know from the program that `MapIterator.next()` does this sequence by hand. There are also variants that read `getIndex()` after `initNext()` and store that as the last index. That would make `lastIndex` point at the following live slot instead of the returned one, and then `remove()` would delete the wrong entry. Whether those variants really run that way still has to be checked. Either way, the risk comes from one invariant being spread across public setters. The slot passed to remove() has to be the one returned, and `index` has to end on a live slot. The base class is where that invariant belongs.

So I want a single step method in the base. It calls `checkForModification()` and throws `NoSuchElementException` when `index` is at or past the length. It then saves `current = index`, sets `index = current + 1` and `lastIndex = current`, calls `initNext()` and returns `current`. A subclass's `next()` then only needs to read the key, value or entry at that slot. I am not folding this into the existing setters, and I am not making them private. Subclasses and other code call `setIndex`, `setLastIndex` and `initNext` today, and those calls must keep compiling and behaving as they do. The new step sits next to them and only uses state the class already owns.

`NoSuchElementException` is the natural exception for an exhausted iterator. It needs a new import alongside `ConcurrentModificationException`. The caller probably throws the same thing in its own bounds branch, so moving to the shared step later would not change what callers see.

The second piece is a count of the live slots from `index` to the end. It does not move the cursor. It reads `getHashes` and `getLength` once and counts entries with a hash of zero or more, which is the same test `initNext()` uses for a live slot. It checks for modification first, because a count taken after an outside change would be meaningless. The third piece walks the rest of the slots in bulk. It takes an `IntConsumer` and repeatedly hands it the result of the step method while `hasNext()` holds. `IntConsumer` comes from the standard library and needs one more import. The action is checked with `Preconditions.checkParameterNotNull`, just as the constructor checks the map. Because each step goes through the checked method, an outside change in the middle of the walk still raises `ConcurrentModificationException` at the next element. The action may also call `remove()` on this iterator, because `lastIndex` is set to the slot that was just handed over. `remove()` then refreshes `expectedModCount`.

Here is an example with hashes {-1, 7, -1, 3} and length 4. The constructor's `initNext()` leaves `index` at 1, and the count reports 2. The first step returns 1, sets `lastIndex` to 1, and then `initNext()` moves `index` from 2 to 3. The second step returns 3 and leaves `index` at 4, so `hasNext()` is false and a third step throws `NoSuchElementException`. Today the only way to get those slots is the hand-written sequence in a subclass. In that code, a `setLastIndex` placed after `initNext()` would record 3 after the first element rather than 1.

A second example has hashes {-1, -1} and length 2. `initNext()` leaves `index` at 2, so `hasNext()` is false, the count is 0, the bulk walk never calls the action, and a step throws immediately. An empty map with length 0 behaves the same way. The bounds test is `>=` against the length, matching `hasNext()`'s `<`, so the two never disagree.

The header comment needs updating to say that the base now performs the step itself and can count and walk the remaining slots. The comments in `initNext()` and `remove()` stay accurate. The step still relies on `initNext()` to skip removed slots, and `remove()` still requires a recorded `lastIndex`, which the step now provides.

Tests should pin several things down. Stepping over {-1, 7, -1, 3} returns 1 and then 3 and then throws. Calling `remove()` right after a step deletes the slot that step returned. A second `remove()` still throws `IllegalStateException`. The count matches the number of steps left at any point. A change to the map made outside the iterator between steps causes the next step, or the next element of the bulk walk, to throw `ConcurrentModificationException`. The bulk walk visits slots in ascending order.

@@ -2,11 +2,15 @@
  * Holds the cursor state for iterating a BackingHashMap's slot array. index points at the next
  * live slot, lastIndex records the slot that remove() deletes, and expectedModCount detects
  * changes made to the map outside this iterator. Removed slots carry negative hashes, and initNext
- * skips them.
+ * skips them. nextIndex performs one checked step and records the returned slot for remove(), so
+ * subclasses only need to read the key, value or entry at that slot. remainingCount and
+ * forEachRemainingIndex look at the live slots that are still ahead of the cursor.
  */
 package com.hihonor.android.totemweather;
 
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 public abstract class MapIterator2 {
     private int index;
@@ -42,6 +46,19 @@
         return this.map;
     }
 
+    // Returns the current live slot, records it for remove() and moves index to the next live slot.
+    public final int nextIndex() {
+        checkForModification();
+        if (this.index >= BackingHashMap.getLength(this.map)) {
+            throw new NoSuchElementException();
+        }
+        int current = this.index;
+        this.index = current + 1;
+        this.lastIndex = current;
+        initNext();
+        return current;
+    }
+
     // Advances the index past removed slots (negative hashes)
     public final void initNext() {
         while (this.index < BackingHashMap.getLength(this.map)) {
@@ -55,6 +72,20 @@
         }
     }
 
+    // Counts the live slots from index to the end without moving the cursor.
+    public final int remainingCount() {
+        checkForModification();
+        int[] hashes = BackingHashMap.getHashes(this.map);
+        int length = BackingHashMap.getLength(this.map);
+        int count = 0;
+        for (int i = this.index; i < length; i++) {
+            if (hashes[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void setIndex(int i) {
         this.index = i;
     }
@@ -65,6 +96,15 @@
 
     public final boolean hasNext() {
         return this.index < BackingHashMap.getLength(this.map);
+    }
+
+    // Hands every remaining live slot to the action in ascending order. Each step goes through
+    // nextIndex, so outside changes are still detected and the action may call remove().
+    public final void forEachRemainingIndex(IntConsumer action) {
+        Preconditions.checkParameterNotNull(action, "action");
+        while (hasNext()) {
+            action.accept(nextIndex());
+        }
     }
 
     public final void remove() {
